Picking a bank without an IFSC code and tapping the IFSC field each switch the submit form by hand. Each repeats the same steps: show the submit button and cast an input's grandparent to TextInputLayout to toggle it. Each toggles a different subset of the fields. The switch should be written once, so both paths show one consistent form and the layout assumption lives in one place.

The dialog has two input modes for the lookup it sends with source 1034. One is an IFSC field. The other is a branch field plus a state spinner, used after picking a bank whose entry has no IFSC code. In onItemClick, the code makes submitButton visible. It then casts ifscInput.getParent().getParent() to TextInputLayout and hides it, does the same cast on branchInput and shows it, and shows stateSpinner. In onClick, the ifscInput branch repeats part of this: it shows submitButton, casts branchInput's grandparent and hides it, and hides stateSpinner. The IFSC layout is never touched there. So the same mode switch is spelled out twice, with the fragile double getParent cast copied into both.

I want one private method that takes the mode as a boolean and sets all four pieces from it. Whichever mode is chosen, the submit button is visible. The IFSC layout is visible only in IFSC mode. The branch layout and the spinner are visible only in branch mode. A small second helper does the grandparent cast, so the ClassCastException warning is stated once, in the javadoc of the method that depends on it, instead of in a comment inside onItemClick. I considered pulling only the cast into a helper and keeping the visibility calls inline at both sites. That would leave both places free to drift again in which fields they touch. Passing the mode makes the two states complementary by construction.

Take picking an entry with an empty IFSC code. Today that gives submit VISIBLE, IFSC layout GONE, branch layout VISIBLE, spinner VISIBLE, set in that order. The new call with branch mode yields the same four values in the same order. For a tap on ifscInput, today the result is submit VISIBLE, branch layout GONE, spinner GONE, and the IFSC layout keeps whatever it had. The new call also sets the IFSC layout to VISIBLE. It must already be visible, because a GONE view cannot receive the tap, so nothing the user sees changes. The only new exposure is that the IFSC path now performs the ifscInput cast too. onItemClick already performs that same cast, so the layout already has to satisfy it.

Nothing else moves. The search view collapse, branchInput.requestFocus, clearing the branch text and hiding the list stay in onItemClick around the call. The IFSC-with-code path that returns request 1234 to the target fragment is untouched. The lookup body built on submit is unchanged, and so is validateInput. The comment about the casts moves with the code it describes rather than being left beside lines that no longer cast.

A test should pin down the visibility of the four views after picking a bank without an IFSC code: IFSC layout GONE, and branch layout, spinner and submit VISIBLE. It should also check them after a following tap on the IFSC field, where the branch layout and spinner should be GONE and the IFSC layout and submit VISIBLE.

@@ -177,14 +177,7 @@
             String bankName = ((TextView) view.findViewById(R.id.textTitle)).getText().toString().trim();
             selectedBankId = adapter.itemAt(position).getId();
             selectedBankText.setText(bankName);
-            submitButton.setVisibility(View.VISIBLE);
-            // The casts rely on each EditText sitting two levels inside a TextInputLayout; any
-            // other nesting throws ClassCastException.
-            TextInputLayout textInputLayout = (TextInputLayout) ifscInput.getParent().getParent();
-            textInputLayout.setVisibility(View.GONE);
-            textInputLayout = (TextInputLayout) branchInput.getParent().getParent();
-            textInputLayout.setVisibility(View.VISIBLE);
-            stateSpinner.setVisibility(View.VISIBLE);
+            showSubmitForm(true);
             // Collapses and disables the search view and hides the list while the form is shown.
             // handleEvent makes the list visible again.
             searchView.setIconified(true);
@@ -228,11 +221,27 @@
                 ErrorLogger.log(ex);
             }
         } else if (v == ifscInput) {
-            submitButton.setVisibility(View.VISIBLE);
-            TextInputLayout textInputLayout = (TextInputLayout) branchInput.getParent().getParent();
-            textInputLayout.setVisibility(View.GONE);
-            stateSpinner.setVisibility(View.GONE);
-        }
+            showSubmitForm(false);
+        }
+    }
+
+    /**
+     * Shows the submit button together with either the branch-and-state form (byBranch true) or
+     * the IFSC field (byBranch false), hiding the other mode's inputs.
+     */
+    private void showSubmitForm(boolean byBranch) {
+        submitButton.setVisibility(View.VISIBLE);
+        inputLayoutOf(ifscInput).setVisibility(byBranch ? View.GONE : View.VISIBLE);
+        inputLayoutOf(branchInput).setVisibility(byBranch ? View.VISIBLE : View.GONE);
+        stateSpinner.setVisibility(byBranch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cast relies on the EditText sitting two levels inside a TextInputLayout; any other
+     * nesting throws ClassCastException.
+     */
+    private TextInputLayout inputLayoutOf(EditText editText) {
+        return (TextInputLayout) editText.getParent().getParent();
     }
 
     /**
